After a save, the registration form keeps showing whatever the user typed. The data is never read back from the controller, so it stays there even if the server stored it differently or the form is no longer editable. Some registration screens need the form refreshed from the stored data once a save succeeds. The screen should also follow the editable flag that comes back. This must be something a screen opts into: current screens keep today's behaviour. Set-up that a screen does once in its loaded hook must not run again on a refresh.

Today the presenter loads form data exactly once per attach. attachView publishes prepareForm, and the third subscriber's completion action calls loadForm. loadForm publishes controller.getFormData(), binds setFormData, enableForm (fed by isEditable) and the onFormLoaded hook, then connects. Saving is a separate path. saveForm takes getView().getForm(), runs controller.saveForm through getView().blockUi, and hands every FormSavedEvent to onFormSaved, which only posts it on the scopedBus. Nothing after a save goes back to the controller for data.

That gap matters on a registration flow. After a save the view still holds the user's own input. A server that normalises values, or fills in derived fields, never gets its version shown. More importantly, a server that locks the section after submission, so that isEditable on the stored form turns false, never gets that reflected. The form stays enabled with whatever enableForm last received, which came from the initial load.

The code already has most of what a refresh needs. loadSubscription exists so that a repeat load unsubscribes the earlier one before starting another. The three bind methods are protected and take the published observable, so a second load can reuse them unchanged. What is missing is a trigger after the save, plus a way to keep the onFormLoaded hook from running twice.

That second point is the real constraint. The personal-info presenter overrides onFormLoaded, and inside it binds the view's birthDateClicked to selectBirthDate with bindUntilDetached. If a reload simply called loadForm again, that hook would run a second time and add a second click binding that lives until detach. One tap would then open the date picker twice. So a reload must not go through bindOnFormLoaded. It gets its own hook, onFormReloaded, which by default does nothing, and its own bindOnFormReloaded that mirrors bindOnFormLoaded and likewise ignores errors. setFormData and enableForm are safe to bind again, since they only push values into the view.

I also want the behaviour to be opt-in. A new protected reloadFormAfterSave() returns false by default, and the three existing subclasses do not override it. For them onFormSaved does exactly what it does now: it posts the event and nothing else. A screen that wants the refresh overrides the flag to return true.

For the structure I could copy loadForm into a reloadForm with one line changed. That would leave two copies of the publish, bind and connect sequence to drift apart. Instead both loadForm and a new protected reloadForm delegate to one private loadFormData(boolean reload). loadForm keeps its name, signature and protected visibility, so the this::loadForm reference in attachView still resolves. Any subclass that overrides or calls it keeps working. The isViewAttached guard and its explanatory comment move into the shared method, because both paths call getView() through the bind methods.

Inside the shared method the only differences between the two paths are these. On a reload the form is disabled via getView().enableForm().call(false) before anything is subscribed. The last binding is bindOnFormReloaded instead of bindOnFormLoaded. The unsubscribe of loadSubscription, the publish, the set-data and enable bindings, and the connect stored back into loadSubscription stay as they are. A reload started while an earlier load is still running therefore cancels that earlier one, as the field's comment promises. I widen that comment to say it covers reloads too.

Disabling before the reload is deliberate. Between the save result arriving and the fresh data coming back the user could type into the form. setFormData would then overwrite that input silently. Keeping the form disabled until isEditable arrives mirrors what attachView already does for the first load, where the form starts disabled until loaded data says otherwise. It has a consequence I accept for the same reason: if getFormData fails on a reload, error() reports it and the form stays disabled, exactly as a failed initial load leaves it.

In onFormSaved the order is to post the event first and reload second. Other listeners in the scope learn about the save as soon as it happens, and the reload is a local follow-up. Because the save result can arrive after the view has gone away, reloadForm keeps the isViewAttached check. A late save event then posts on the bus but starts no load, and never touches getView().

The subscriptions from a reload are bound with bindUntilStopped, like those from the initial load. Each reload adds a few more subscriptions to that bag. They complete when getFormData completes, and the earlier connection is unsubscribed anyway, so nothing stays active that should not.

Take a concrete case with the default flag. The user taps save and the controller returns a FormSavedEvent. The tracking hit "Registration" / "Save Block" / getSaveBlockLabel() is recorded, the event is posted on scopedBus, and getFormData is not subscribed again. That is the same as now. Now take a subclass that returns true, where the server hands back a form whose isEditable is false after the save. The event is posted, enableForm receives false, and getFormData is subscribed once more. setFormData receives the stored form, enableForm receives false from isEditable, and onFormReloaded is called with that form while onFormLoaded is not. Under the present lines the same screen would still be enabled, holding the typed values.

Two saves in quick succession with the flag on each trigger a reload. The second reloadForm unsubscribes the first reload's connection before connecting its own. The view ends up with the data of the last reload only, and no set-data from the cancelled one can land afterwards.

The class header comment describes the load and save flow, so it gains a sentence on the optional reload after save and on which hook runs. Tests should pin down several things. With the default flag, a save triggers no second getFormData subscription. With the flag on, a save posts the event and then subscribes getFormData once more, and the view receives enableForm(false) followed by the reloaded isEditable value. onFormLoaded runs once per attach while onFormReloaded runs once per successful save. A save result arriving after detach posts the event but starts no reload.

@@ -3,7 +3,9 @@
  * sent to the view, and content is shown. Only once preparation completes is the form data loaded
  * from the controller. Loaded data fills the view, sets whether the form can be edited, and calls
  * the onFormLoaded hook. Each save click records a tracking hit, saves through the controller
- * while the view blocks its UI, and posts the result on the scoped bus.
+ * while the view blocks its UI, and posts the result on the scoped bus. A subclass may opt in to
+ * reloading the form from the controller after each successful save; a reload disables the form
+ * until the fresh data arrives and calls the onFormReloaded hook instead of onFormLoaded.
  */
 package com.tortatia.jobmatching.android.ui.mvp.presenter;
 
@@ -31,8 +33,8 @@
         implements RegistrationFormPresenter<F, V> {
 
     /**
-     * Holds the connection of the current load, so a repeat load cancels the earlier one; it
-     * starts unsubscribed, so the first unsubscribe call does nothing.
+     * Holds the connection of the current load or reload, so a repeat load cancels the earlier
+     * one; it starts unsubscribed, so the first unsubscribe call does nothing.
      */
     private Subscription loadSubscription = Subscriptions.unsubscribed();
 
@@ -81,12 +83,29 @@
         bindUntilDetached(prepareFormObservable.connect());
     }
 
+    protected void loadForm() {
+        loadFormData(false);
+    }
+
+    /**
+     * Loads the form data again, for example after a save, and calls onFormReloaded instead of
+     * onFormLoaded, so set-up done once in onFormLoaded is not repeated.
+     */
+    protected void reloadForm() {
+        loadFormData(true);
+    }
+
     /**
      * Skipped when no view is attached, because the bindings below call getView().
      */
-    protected void loadForm() {
+    private void loadFormData(boolean reload) {
         if (isViewAttached()) {
             loadSubscription.unsubscribe();
+
+            if (reload) {
+                // Keep the user from editing values that the reloaded data is about to replace.
+                getView().enableForm().call(false);
+            }
 
             // All three bindings are made before connect, so none of them misses an emission and
             // getFormData is subscribed only once.
@@ -99,7 +118,11 @@
             bindEnableForm(loadFormObservable);
 
             // finish load
-            bindOnFormLoaded(loadFormObservable);
+            if (reload) {
+                bindOnFormReloaded(loadFormObservable);
+            } else {
+                bindOnFormLoaded(loadFormObservable);
+            }
 
             // do load
             loadSubscription = bindUntilStopped(loadFormObservable.connect());
@@ -123,6 +146,12 @@
         // Errors are ignored here because bindSetFormData already reports them through error().
         bindUntilStopped(connectableObservable
                 .subscribe(onFormLoaded(), Actions.empty()));
+    }
+
+    protected void bindOnFormReloaded(ConnectableObservable<F> connectableObservable) {
+        // Errors are ignored here because bindSetFormData already reports them through error().
+        bindUntilStopped(connectableObservable
+                .subscribe(onFormReloaded(), Actions.empty()));
     }
 
     private Action1<Void> saveForm() {
@@ -157,10 +186,31 @@
         return Actions.empty();
     }
 
+    /**
+     * Default hook does nothing with the reloaded form.
+     */
+    protected Action1<F> onFormReloaded() {
+        return Actions.empty();
+    }
+
+    /**
+     * Whether the form is reloaded from the controller after each successful save. Off by default,
+     * so the view keeps the values the user entered.
+     */
+    protected boolean reloadFormAfterSave() {
+        return false;
+    }
+
     protected abstract String getSaveBlockLabel();
 
     private Action1<FormSavedEvent> onFormSaved() {
-        // Other listeners in the same scope learn of the save through the posted event.
-        return event -> scopedBus.post(event);
+        // Other listeners in the same scope learn of the save through the posted event; the
+        // optional reload follows, so the view shows the stored data and its editable state.
+        return event -> {
+            scopedBus.post(event);
+            if (reloadFormAfterSave()) {
+                reloadForm();
+            }
+        };
     }
 }
